The unlock dialog shows a strip of look thumbnails, but they appear in whatever order their downloads finish, so the same series can look different each time it is opened. A thumbnail can also carry the wrong name: two looks whose image addresses end in the same file name both get the name of the earlier one. The strip should always follow the order of the makeup item's own list, with each picture under its own look's name. A look whose image cannot be downloaded should be left out without holding back the rest.

The loop in loadLookImages starts one Glide download per entry of lookUris, and each callback calls gridAdapter.addItem as soon as its own file arrives. Nothing ties the moment of adding to the position in the list, so the strip is ordered by download speed. The class comment even says so: items appear in the order the downloads finish. For a strip that presents a series, that is a poor rule, because the user sees a different arrangement depending on network and cache.

The second weakness is in how the callback decides which look it has. It takes the text of the path from the last slash onward, walks lookUris and takes the first URI that contains that text. Only if none matches does it fall back to lookIndex. Yet lookIndex is the index of the very request that produced the file, so it is always right, while the search is a guess that can only agree with it or be wrong. The comment in the inner loop admits that two URIs with the same file name both map to the earlier look.

Take three looks named Rose, Smoky and Nude, with URIs ending in /a.jpg, /b.jpg and /c.jpg, whose downloads finish in the order c, a, b. Today the grid receives Nude, then Rose, then Smoky. With the new code, the arrival of c adds nothing, because index 0 is still open. The arrival of a adds Rose, and the arrival of b adds Smoky and, straight after it, Nude. The strip reads Rose, Smoky, Nude, which is the list order.

Now take two looks named Day and Night with URIs ending in /day/thumb.jpg and /night/thumb.jpg, and suppose each file is saved locally as thumb.jpg in some directory. The extracted text is /thumb.jpg for both, the search stops at index 0 both times, and both pictures are labelled Day. When the index comes from the request, the second picture is labelled Night. In practice Glide probably stores its files under generated names, so the search often finds nothing and the fallback saves the day, but that is a reason to drop the search and not to rely on it.

So the name part is simple: the callback uses lookIndex and the search goes away. The order part needs some state. I want to remember, for each look, whether its download is over and what path it gave, plus the index of the next look to add. Whenever a download ends, I record it and then add every consecutive finished look from that next index onward.

An obvious alternative is to chain the downloads, starting each one only when the previous has ended. That gives the right order too, but it makes the whole strip as slow as the sum of the downloads. Another is to wait for all of them and fill the grid once, which leaves the strip empty until the slowest image is in. Adding the finished run at the front keeps the downloads parallel and shows pictures as early as the order allows. Inserting each item at its proper position would be nicer still, but the only call used here is addItem, which takes no position, and I do not want to rest this on grid behaviour I would still have to check.

Holding looks back creates a new risk: a download that fails would block everything behind it. Today a failure is harmless, since the target only overrides onResourceReady and simply adds nothing for that look. With ordering, the failure has to be heard, so the target also overrides onLoadFailed and reports the look as finished with no path. Such a look is stepped over, and the result on screen is the same as now: the look is missing and the others are there. This override takes a Drawable, so the file needs that import.

There is a subtler failure case. Glide may start a failed request again when the activity returns to the foreground, so a look that has been passed over can still deliver a file later. Today that file would be added on arrival. If the new code only looked at the next index, the late file would be recorded and never shown. I therefore treat an index below the next one separately and add that look at once, at the end of what is already there. It is out of its place, but showing it late is better than losing it. If the retry succeeds before the look has been passed over, the new path replaces the empty one and the look lands in its proper place.

I considered keeping the paths and the counter as fields of the dialog. loadLookImages is public, though, so it can be called more than once, and a second call would then reset state that callbacks from the first call are still using. Today a second call simply adds the looks again. Putting the state in a small private inner class, with one instance created per call and captured by its callbacks, keeps the calls apart: each one adds its own looks in its own order. It also keeps the bookkeeping out of the anonymous target, which is already deeply nested.

The callbacks of Glide arrive on the main thread for a load into a target like this one, so plain arrays and an int are enough and no locking is needed. The instance has to exist before the first request is started, because a request can report back while the loop is still running. That works, since an early report only touches its own slot and whatever run of finished looks begins at the next index.

Some things must stay as they are. The 330 by 400 size, the local path and the true flag passed to addItem do not change, and neither does the check that lockLooksScrollView is set. The single ActivityUtils.isAlive check before any request stays too. lookNames must still have an entry for every look that is added; a shorter list fails at the lookup just as it does now. The visible price of the change is that a slow first image delays the ones behind it, whereas today they would show up at once. I accept that, because it is what a fixed order means when items can only be appended.

The comments need care as well. The class comment describes matching by file name and completion order, and both statements become false. The remark on lookIndex calls it a fallback, which it no longer is. The note on lookUris already explains that it runs parallel to lookNames, and it is the natural place to say that this order is also the order on screen. A short description on loadLookImages helps too, since it is public and a caller would notice the new order.

A test should drive the sequence with completions in a chosen order and check the calls to addItem. The cases worth pinning down are completion in reverse order, a failure at the first index with the later looks still appearing, a failure at the last index, a file that arrives after its look has been passed over, and two URIs with the same file name keeping their separate names. An empty list should start no downloads and add nothing.

@@ -2,12 +2,13 @@
  * A dialog fragment that shows a series name and a sideways-scrolling strip of look thumbnails for
  * the makeup item held in Globals, and closes from an OK button. onCreateView inflates the layout
  * and reads the item's image URIs and look names. onActivityCreated adds a LookGridView to the
- * scroll view and starts one download for each URI. Each finished file is matched back to its look
- * by file name and added to the grid with that look's name, so items appear in the order the
- * downloads finish.
+ * scroll view and starts one download for each URI. The looks are added to the grid in the order of
+ * the item's lists, whatever order the downloads finish in, and a look whose download fails is left
+ * out.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 public class UnlockLookDialog extends BaseDialogFragment {
     /**
      * Read in parallel with lookNames: the look at index i has its URI here and its name in
-     * lookNames at i.
+     * lookNames at i. The grid shows the looks in this order.
      */
     private List<android.net.Uri> lookUris;
     private List<String> lookNames;
@@ -94,13 +95,19 @@
         });
     }
 
+    /**
+     * Starts the downloads of all looks side by side and fills the grid in list order as they
+     * finish. Each call adds its own looks to the grid.
+     */
     public void loadLookImages() {
         // Glide.with rejects a destroyed activity, so the check happens once before any request;
         // callbacks that arrive later are not checked again.
         if (ActivityUtils.isAlive(getActivity())) {
+            // Created before the first request, since a request may report back during the loop.
+            final LookSequence looks = new LookSequence(lookUris.size());
+
             for(int i = 0; i < lookUris.size(); i++) {
-                // Kept for the callback as a fallback, in case the downloaded file's name matches
-                // no URI.
+                // Tells the callbacks which look their request belongs to.
                 final int lookIndex = i;
                 Glide.with(getActivity())
                     .downloadOnly()
@@ -108,32 +115,61 @@
                     .into(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File obj, Transition<? super File> transition) {
-                            String path = obj.getPath();
-                            // Keeps the text from the last "/" onward, slash included, for example
-                            // "/abc.jpg" from "/cache/x/abc.jpg".
-                            String filename = path.substring(path.lastIndexOf("/"));
-                            // If no URI contains the file name, the requested look's name is used.
-                            int index = lookIndex;
+                            looks.finish(lookIndex, obj.getPath());
+                        }
 
-                            // find the look whose URI ends with the downloaded file's name
-                            for (int i = 0; i < lookUris.size(); i++) {
-                                // The first URI that contains the name wins, so two URIs with the
-                                // same file name both map to the earlier look.
-                                if (lookUris.get(i).toString().contains(filename)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-
-                            if(lockLooksScrollView != null) {
-                                // Each item is added as a 330 by 400 entry with the local file
-                                // path; lookNames must have an entry at the matched index.
-                                gridAdapter.addItem(
-                                        330, 400, path, lookNames.get(index), true);
-                            }
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A look without an image must not hold back the looks after it.
+                            looks.finish(lookIndex, null);
                         }
                     });
             }
         }
     }
+
+    /**
+     * Adds the looks of one loadLookImages call to the grid in list order. A look that finishes
+     * early waits here until every look before it has finished or failed.
+     */
+    private class LookSequence {
+        /** Local file path of each look; null while it is loading and after a failure. */
+        private final String[] paths;
+        private final boolean[] finished;
+        /** Index of the first look that has not been added or passed over yet. */
+        private int next;
+
+        LookSequence(int lookCount) {
+            paths = new String[lookCount];
+            finished = new boolean[lookCount];
+        }
+
+        /** Records the end of a download; path is null if it failed. */
+        void finish(int lookIndex, String path) {
+            paths[lookIndex] = path;
+            finished[lookIndex] = true;
+
+            if (lookIndex < next) {
+                // This look failed and was passed over, and its request has been run again. The
+                // grid only appends, so the look goes to the end instead of being lost.
+                addLook(lookIndex);
+                return;
+            }
+
+            while (next < finished.length && finished[next]) {
+                addLook(next);
+                next++;
+            }
+        }
+
+        private void addLook(int lookIndex) {
+            String path = paths[lookIndex];
+
+            if (path != null && lockLooksScrollView != null) {
+                // Each item is added as a 330 by 400 entry with the local file path; lookNames
+                // must have an entry at the look's index.
+                gridAdapter.addItem(330, 400, path, lookNames.get(lookIndex), true);
+            }
+        }
+    }
 }
